Submitting a review fails silently: when the server answers with any code other than "0", the form just stays open with no message. An order screen opened without an order id still sends the request. The user should always learn why nothing happened.

Today getData trims the review text, shows a toast if it is empty, and otherwise calls HttpNet.rentalEvaluate_net with order_idStr and the text. The callback only acts when erroCode equals "0". For every other code the errorMsg the server sends is dropped. The user sees the form unchanged and cannot tell a rejected review from one that is still pending. erroCode.equals("0") also throws if the callback ever delivers a null code. Separately, order_idStr comes straight from getStringExtra("order_id"). If the launcher forgot it, the request goes out with null, and the user gets the same silent failure.

The callback already receives errorMsg, so I show it with ToastUtils.showLong. That is the mechanism the screen already uses for the empty-text warning. When the message is null or blank, a short generic failure text appears instead, so the user never sees an empty toast. Flipping the check to "0".equals(erroCode) makes a null code take the failure branch rather than crash. I prefer a toast over a dialog because the form should stay open so the user can retry without retyping. The success path is unchanged: it starts OrderEvaluateSuccessActivity and then calls finish().

For the missing id, I check at the top of getData rather than in init. A missing id only matters at submit time, and the user can still read and close the screen. The check treats null and whitespace-only ids as missing, shows a toast, and returns before the text check, so no request is made. The comment in init says the value is passed to the request unchanged. That is no longer true and needs rewording. The existing order flow launches this screen from the order details and probably always supplies the id, so that path behaves as before.

Examples: code "1" with errorMsg "订单已评价" currently does nothing; afterwards that message is toasted and the form stays open. A null code currently throws; afterwards the generic failure toast appears. A launch with no "order_id" currently sends a request with a null id; afterwards only a toast appears. A test should pin down all three cases, plus a "0" response still opening the success screen.

@@ -41,8 +41,8 @@
     }
 
     private void init() {
-        // getStringExtra gives null when the launcher set no "order_id"; the value is passed to
-        // the request unchanged.
+        // getStringExtra gives null when the launcher set no "order_id"; getData refuses to submit
+        // without it.
         order_idStr=getIntent().getStringExtra("order_id");
         closeImg= (ImageView) findViewById(R.id.closeImg);
         contentET= (LastInputEditText) findViewById(R.id.contentET);
@@ -64,6 +64,10 @@
     }
 
     private void getData() {
+        if (order_idStr == null || order_idStr.trim().length() <= 0) {
+            ToastUtils.showLong("订单信息有误，无法提交评价");
+            return;
+        }
         String contentStr=contentET.getText().toString().trim();
         // Trimming first means whitespace-only input such as "   " counts as empty, so only the
         // toast is shown and no request is sent.
@@ -73,14 +77,18 @@
             HttpNet.rentalEvaluate_net(OrderEvaluateActivity.this, order_idStr, contentStr, new NetListener() {
                 @Override
                 public void getRetCodeString(String erroCode, String errorMsg) {
-                    // Only "0" counts as success; any other code leaves the form open, with no
-                    // handling in this callback.
-                    if (erroCode.equals("0")) {
+                    // Only "0" counts as success; any other code (or none) keeps the form open and
+                    // shows the server's message so the user knows the review was not saved.
+                    if ("0".equals(erroCode)) {
                         Intent intent = new Intent(OrderEvaluateActivity.this, OrderEvaluateSuccessActivity.class);
                         startActivity(intent);
                         // Finishing after starting the success screen removes the form from the
                         // back stack, so Back from the success screen does not return to it.
                         finish();
+                    } else if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        ToastUtils.showLong(errorMsg);
+                    } else {
+                        ToastUtils.showLong("评价提交失败，请稍后重试");
                     }
                 }
             });
